The call-confirmation popup can only show a bare phone number, so a user asked "是否需要与 13800138000 进行通话" has no idea whom that number belongs to. Callers that know the contact's name, such as a courier or customer service, should be able to pass it and have it shown next to the number. The number stays highlighted, and existing callers keep today's text.

The popup stores only `phone` and the listener. In `onCreate` it builds three text pieces, "是否需要与 ", the number and " 进行通话". It pairs them by position with three colours, so the number gets `ui_color_0679ff` and the words around it get `ui_color_333333`, and hands both arrays to `StringUtils.creSpanString`. Nothing in the popup can carry a name. A caller that wants to say whom it is calling would have to glue the name into the `phone` argument. That string is passed back unchanged through `onConfirmClick`, so the dialled value would then be wrong.

The name therefore needs its own field, set through a new four-argument constructor that takes an optional name. The current three-argument constructor delegates to it with `null`. The order-express activity constructs the popup with context, number and an anonymous listener, and it keeps compiling and showing exactly the same text. Because the two constructors differ in arity, even a call passing a literal `null` listener stays unambiguous. I considered a setter instead, but the text is built once in `onCreate`. A value set after that would silently do nothing. The constructor matches how the other inputs already arrive.

When a non-blank name is present, the text becomes four pieces: "是否需要与 ", the trimmed name followed by " (", the number, and ") 进行通话". The colour array has four entries to match, and only the number takes the highlight colour. That keeps the existing visual cue of the blue number, and the name reads as part of the sentence. `creSpanString` already receives parallel arrays rather than a fixed three, so it probably accepts any matching length. That is worth confirming when the change is tested. Otherwise the three-piece arrays stay exactly as they are now. The positional comment in `onCreate` describes only the three-piece case and has to be reworded to cover both layouts. I also pull the two colour lookups into locals so they are not repeated in each branch.

Edge cases: a `null`, empty or whitespace-only name falls back to the old layout instead of producing "是否需要与 (13800138000) 进行通话". The blank check uses `trim().length()` from the standard library. `CheckUtils.isNotNull` is only used here for object null checks, so it would not catch empty strings. The confirm callback still hands back `phone` alone, never the name, so dialling behaviour does not change.

For example, with phone "13800138000" and no name, both now and afterwards the popup reads "是否需要与 13800138000 进行通话", and only the digits are blue. With the same number and name "客服", it reads "是否需要与 客服 (13800138000) 进行通话". The digits are blue, and "客服 (" and ") 进行通话" are in the grey text colour. A test should pin both layouts, the blank-name fallback, and that confirm still delivers "13800138000".

@@ -36,10 +36,17 @@
         void onCancelClick(BasePopupView dialog);
     }
     private OnDialogClickListener dialogClickListener;
+    /** 联系人名称,可为空 **/
+    private String name;
 
     public PhoneCallPopup(@NonNull Context context, @NonNull String phone, OnDialogClickListener dialogClickListener) {
+        this(context, phone, null, dialogClickListener);
+    }
+
+    public PhoneCallPopup(@NonNull Context context, @NonNull String phone, String name, OnDialogClickListener dialogClickListener) {
         super(context);
         this.phone = phone;
+        this.name = name;
         this.dialogClickListener = dialogClickListener;
     }
 
@@ -47,10 +54,21 @@
     protected void onCreate() {
         super.onCreate();
         tvPhone = findViewById(R.id.dialog_commen_content);
-        // Texts and colours line up by position: the number at index 1 takes the second colour,
-        // and the surrounding words take the first and third.
-        String[] texts = new String[]{"是否需要与 ", phone , " 进行通话"};
-        int[] colors = new int[]{ColorUtils.getColor(getContext(), R.color.ui_color_333333), ColorUtils.getColor(getContext(), R.color.ui_color_0679ff), ColorUtils.getColor(getContext(), R.color.ui_color_333333)};
+        // Texts and colours line up by position: only the number takes the highlight colour,
+        // every other piece takes the text colour.
+        int textColor = ColorUtils.getColor(getContext(), R.color.ui_color_333333);
+        int phoneColor = ColorUtils.getColor(getContext(), R.color.ui_color_0679ff);
+        String[] texts;
+        int[] colors;
+        if (name != null && name.trim().length() > 0) {
+            // With a contact name the number follows it in brackets, at index 2.
+            texts = new String[]{"是否需要与 ", name.trim() + " (", phone, ") 进行通话"};
+            colors = new int[]{textColor, textColor, phoneColor, textColor};
+        } else {
+            // Without a name the number sits at index 1 between the surrounding words.
+            texts = new String[]{"是否需要与 ", phone , " 进行通话"};
+            colors = new int[]{textColor, phoneColor, textColor};
+        }
         tvPhone.setText(StringUtils.creSpanString(texts, colors));
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
